The request view of this sampler shows only the configured prefix and suffix around a literal "xxx". That tells nothing about which thread variables were read or what they held. When a sample fails, for example because the prefix or suffix does not match DataSet, nobody can tell which lookup missed. The request data should list every variable name the sampler reads, together with its current value.

At the end of sample, the request data is set to prefix + "xxx" + suffix. That is a pattern, not a real variable name. The field comment warns that prefix and suffix must match the DataSet settings, or every lookup misses and the sample fails at the verification check. In that case the response only says "kafka数据集未返回内容". It does not say which name was looked up, so the one diagnostic that would explain the failure is missing.

I want the request data to list each variable the sampler consults, one name=value per line. The fixed names are verification, key, value, topic, offset, partition and header_size. After them come header_key_i and header_value_i for each header index. I am putting this in a private helper that reads the thread variables a second time. I could collect the names while the try block does its lookups, but the try block throws at the verification check and again at parseInt. A builder filled along the way would be cut off exactly in the failure cases where the listing matters most. A separate pass after the try finishes always produces the full picture. The extra reads fall inside the sampleStart/sampleEnd window, which the existing comment already says includes the variable reads, so that comment stays true.

Headers need care. The helper parses header_size on its own and catches NumberFormatException. When the value is missing or not a number, it lists no header variables, and header_size itself still appears with its raw value. A negative size skips the header loop, the same as in the main body. Missing values print as null, which is what a mismatched prefix should look like. The variables come from getThreadContext().getVariables() again. In a normal thread that is not null, but the helper returns an empty string rather than throwing, because it runs outside the try block and must not break the sample. Response data, headers, codes and sizes are untouched. Only the sampler data text changes, and it is not part of the body size.

Take prefix "kafka_", an empty suffix, and a stored record with verification "true", key "k1", header_size "1", header_key_0 "a" and header_value_0 "1". Today the request data is "kafka_xxx". With the helper it becomes lines such as kafka_verification=true, kafka_key=k1, through kafka_header_size=1, kafka_header_key_0=a and kafka_header_value_0=1, with no trailing line break. If the sampler's suffix is set to "_x" while DataSet uses none, the listing shows kafka_verification_x=null and the other fixed names with null, and no header lines, because header_size does not parse.

A test should check the listing in both cases after sample returns: a full listing including header lines for a stored record, and null values with no header entries for a mismatched suffix. It should also confirm that the response body and success flag are unchanged in both cases.

@@ -128,7 +128,7 @@
         result.setDataType(SampleResult.TEXT);
         result.setContentType("application/json");
         result.setResponseHeaders(responseHeader);
-        result.setSamplerData(prefix + "xxx" + suffix);
+        result.setSamplerData(describeVariables(getThreadContext().getVariables()));
         // Header and body sizes are UTF-8 byte counts, so a multi-byte character adds more than
         // one.
         result.setHeadersSize(responseHeader.getBytes(StandardCharsets.UTF_8).length);
@@ -136,6 +136,38 @@
         result.setBodySize(Long.valueOf(responseData.getBytes(StandardCharsets.UTF_8).length));
         result.sampleEnd();
         return result;
+    }
+
+    /**
+     * Lists every thread variable this sampler reads as name=value, one per line, so a prefix or
+     * suffix that does not match DataSet shows up in the request view. Header variables are only
+     * listed when header_size parses as a number.
+     */
+    private String describeVariables(final JMeterVariables threadVars) {
+        if (threadVars == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        final String[] names = {"verification", "key", "value", "topic", "offset", "partition", "header_size"};
+        for (String name : names) {
+            final String varName = prefix + name + suffix;
+            builder.append(varName).append("=").append(threadVars.get(varName)).append("\n");
+        }
+        int headerSize;
+        try {
+            headerSize = Integer.parseInt(threadVars.get(prefix + "header_size" + suffix));
+        } catch (NumberFormatException ex) {
+            headerSize = 0;
+        }
+        for (int i = 0; i < headerSize; i++) {
+            final String keyName = prefix + "header_key_" + i + suffix;
+            final String valueName = prefix + "header_value_" + i + suffix;
+            builder.append(keyName).append("=").append(threadVars.get(keyName)).append("\n");
+            builder.append(valueName).append("=").append(threadVars.get(valueName)).append("\n");
+        }
+        // drop the trailing line break
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     public void setPrefix(String prefix) {
